When a wait in the test helpers runs out, the failure names only what was awaited. It does not say which connector held things up, what states it went through, or what the command dialog had printed. A dialog whose thread has died still costs the full ten seconds, and an unanswered TCP request fails without its port or text.

Make these failures tell what was seen during the wait, let tests with waits of their own supply the same information, and fail at once when the dialog has ended. Time limits and passing behaviour must stay as they are.

Every wait for a condition here goes through `await`, which polls a `BooleanSupplier` every 20 ms and, once 10 seconds have passed, fails with "timed out waiting for " and the description. The condition is a bare boolean, so whatever it looked at is gone by the time the message is built. The failure states the goal and nothing about how far things got.

That hurts most in `awaitAllActive`. Its condition walks the connector names and returns false at the first one that is not active, so the helper knows the culprit at every poll and throws the name away. `awaitState` has a similar gap: it combines the active flag with `isConnectorStateSteady`, and a time-out leaves open which half failed.

Take a manager with an active connector Socket-20001 and a connector Line that stays passive while a change is under way. Under the present lines the failure reads "timed out waiting for every connector active" and stops there. Under the new lines the same text is followed by an indented line such as "after 0 ms: Socket-20001 active; Line passive, changing". That points straight at Line, and shows that its change of state never finished.

I want the course of the wait and not only the last state. A connector that becomes active and drops back looks the same at the deadline as one that never moved, yet the causes are different. So at each failed poll I ask for a description of the state and keep it only if it differs from the one before, together with the milliseconds since the wait began. A steady state then costs one line, however many polls see it.

A connector that flaps for 10 seconds could still produce hundreds of lines, so I keep the latest ten and count those left out. The latest ones matter most, because they lead up to the deadline. Changes that come and go between two polls are missed; I accept that, since catching them would need a listener in the manager and this is only a test helper.

The simpler way would be to put the state into the `what` argument. That string is built before the wait starts, so it would describe the beginning and not the failure. The state therefore has to be a supplier, passed next to the condition. Tests do call `await` directly with a description and a condition, for instance when waiting for a connector after a reinitialize, so the two-argument form stays and delegates with a supplier that returns null. Null is ignored by the record, which leaves the message for those callers exactly as it is. The longer form is public so that such tests can pass a state of their own.

The order inside the loop matters. The condition is checked first and the state is read only when it does not hold, so a wait that succeeds at once never asks for a state. There is a small gap between the two reads: the connector may change in it, and the last line of a time-out may then describe a state that looks satisfactory. That is honest information about a narrow miss, so I leave it. The deadline comparison keeps its meaning, failing when the clock has reached `end`.

For the connector descriptions I use only what the waits already ask: `isActive`, `isConnected` and `isConnectorStateSteady`. A connector that has vanished between the condition and the description is reported as missing, because a null dereference in the reporting code would hide the real failure. The conditions themselves stay unchanged, so an unknown name passed to `awaitState` still fails on its first poll as it does now. `awaitListeningAgain` reports the same state for both of its waits, which also puts the connector's name into failures that today say only "the connection's end" or "the reset".

Describing all connectors walks the key set once more per failed poll. If the manager hands out a live map and changes it meanwhile, that walk has the same exposure as the one in the condition. Tests call `awaitAllActive` after `initialize`, so the set is probably settled by then, but whether the map is safe to walk during a reinitialize still has to be checked.

The dialog needs more than a description. `runCommandDialog` runs on its own thread, and if it throws, or simply returns, no further prompt can ever come. The present code keeps polling the output for the full 10 seconds and then reports a missing prompt, while the actual exception goes only to the thread's uncaught handler. Suppose a command makes the dialog throw an `IllegalStateException`: today `type` fails after 10 seconds with "timed out waiting for the answer to" and the command. With the new lines it fails at the first poll that finds the thread dead, with the printed text in the message and the exception as the cause.

That early exit has a race to respect. The thread may print its prompt and end straight afterwards, and `type` must still return that answer. If I looked at the output first and at the thread second, the prompt could arrive in between and I would report a failure that is not one. So I read `isAlive` first and the output second: when the thread was already dead, the output I then read is complete. The exception is rethrown after being recorded, so its trace still reaches standard error.

Both dialog waits ask the same question, whether the output ends with the prompt from some position on. The constructor asks it from position 0 and `type` from the length before the command, so one private method serves both. While it waits, the state is the text printed so far; growing output gives several entries, but the limit of ten bounds that too.

`ask` is a wait that does not use `await`; it relies on a socket time-out of 10000 ms. When it expires, the exception knows neither port nor request. For `ask(20001, "hello")` the new message is: no answer from port 20001 to "hello" within 10 s. I keep the type `SocketTimeoutException` and attach the original as cause, so a test that expects that type still gets it. I leave the null result for a connection closed without an answer alone, as a test may well rely on it, and a refused connection passes through unchanged.

A check of this should pin four things: a two-argument wait that runs out has the old text and nothing after it; a wait whose state changes twice lists the states in order, without repeats; a state that changes more than ten times yields ten entries and the right count of omitted ones; and a dialog whose thread ends without a prompt fails well before 10 seconds, with the thread's exception as cause. The last one needs a way to make the dialog throw, which I still have to look for in the manager.

@@ -1,6 +1,6 @@
 package com.alnolix.connectionservices;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,8 +12,11 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alnolix.connectionservices.server.ConnectorManager;
 
@@ -101,9 +105,21 @@
 
 	/** Waits up to 10 s for the condition. */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition. Whenever it does not hold, the state is asked for, and
+	 * a time-out tells the latest different states with their times; null is no state to tell.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		Course course = new Course();
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			course.note(state.get());
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + course.describe());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -111,7 +127,8 @@
 	/** Waits for the connector to be active, or passive, with no change of state under way. */
 	public static void awaitState(final ConnectorManager manager, final String name, final boolean active) throws InterruptedException {
 		await(name + (active ? " active" : " passive"),
-			() -> manager.getConnector(name).isActive() == active && manager.isConnectorStateSteady(name));
+			() -> manager.getConnector(name).isActive() == active && manager.isConnectorStateSteady(name),
+			() -> stateOf(manager, name));
 	}
 
 	/**
@@ -119,9 +136,11 @@
 	 * reopens its port after it, in the background.
 	 */
 	public static void awaitListeningAgain(final ConnectorManager manager, final String name) throws InterruptedException {
-		await("the connection's end", () -> !manager.getConnector(name).isConnected());
+		await("the connection's end", () -> !manager.getConnector(name).isConnected(),
+			() -> stateOf(manager, name));
 		Thread.sleep(2000);
-		await("the reset", () -> manager.getConnector(name).isActive());
+		await("the reset", () -> manager.getConnector(name).isActive(),
+			() -> stateOf(manager, name));
 	}
 
 	/** Waits for every connector of the manager to be active. */
@@ -133,7 +152,66 @@
 				}
 			}
 			return true;
-		});
+		}, () -> statesOf(manager));
+	}
+
+	/** The connector's name and state in words, for the failure of a wait. */
+	private static String stateOf(ConnectorManager manager, String name) {
+		if (manager.getConnector(name) == null) {
+			return name + " missing";
+		}
+		return name + (manager.getConnector(name).isActive() ? " active" : " passive")
+			+ (manager.getConnector(name).isConnected() ? ", connected" : "")
+			+ (manager.isConnectorStateSteady(name) ? "" : ", changing");
+	}
+
+	/** The names and states of all connectors of the manager, in one line. */
+	private static String statesOf(ConnectorManager manager) {
+		StringBuilder states = new StringBuilder();
+		for (String name : manager.getConnectors().keySet()) {
+			if (states.length() > 0) {
+				states.append("; ");
+			}
+			states.append(stateOf(manager, name));
+		}
+		return states.toString();
+	}
+
+	/**
+	 * What a wait sees while its condition does not hold: each state that differs from the one
+	 * before it, with its time since the start of the wait. Only the latest ones are kept.
+	 */
+	private static class Course {
+		private static final int KEPT = 10;
+
+		private final long start = System.currentTimeMillis();
+		private final Deque<String> seen = new ArrayDeque<String>();
+		private String last;
+		private int dropped;
+
+		void note(String state) {
+			if (state == null || state.equals(last)) {
+				return;
+			}
+			last = state;
+			if (seen.size() == KEPT) {
+				seen.removeFirst();
+				dropped++;
+			}
+			seen.addLast("after " + (System.currentTimeMillis() - start) + " ms: " + state);
+		}
+
+		/** Returns the states, each on a new line, or nothing if none was noted. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			if (dropped > 0) {
+				text.append("\n\t(").append(dropped).append(" earlier states left out)");
+			}
+			for (String state : seen) {
+				text.append("\n\t").append(state);
+			}
+			return text.toString();
+		}
 	}
 
 	/** The prompt of the dialog, after the shipped display name. */
@@ -146,13 +224,41 @@
 		private final PipedOutputStream input = new PipedOutputStream();
 		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		public final Thread thread;
+		/** What ended the dialog's thread, if it did not return normally. */
+		private volatile Throwable failure;
 
 		public Dialog(final ConnectorManager manager) throws Exception {
 			final PipedInputStream in = new PipedInputStream(input);
 			final PrintStream out = new PrintStream(output, true);
-			thread = new Thread(() -> manager.runCommandDialog(in, out));
+			thread = new Thread(() -> {
+				try {
+					manager.runCommandDialog(in, out);
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				}
+			});
 			thread.start();
-			await("the first prompt", () -> output().endsWith(PROMPT));
+			awaitPrompt("the first prompt", 0);
+		}
+
+		/**
+		 * Waits for the output from the given position on to end with the prompt, and fails at
+		 * once if the dialog's thread has ended without printing it.
+		 */
+		private void awaitPrompt(final String what, final int from) throws InterruptedException {
+			await(what, () -> {
+				// asked before the output is read: a prompt printed just before the end counts
+				boolean ended = !thread.isAlive();
+				String printed = output().substring(from);
+				if (printed.endsWith(PROMPT)) {
+					return true;
+				}
+				if (ended) {
+					throw new AssertionError("the dialog ended before " + what + ", printed: " + printed, failure);
+				}
+				return false;
+			}, () -> "printed: " + output().substring(from));
 		}
 
 		/** Types a command and returns what the dialog printed for it, up to its next prompt. */
@@ -160,7 +266,7 @@
 			final int from = output().length();
 			input.write((command + "\n").getBytes());
 			input.flush();
-			await("the answer to " + command, () -> output().substring(from).endsWith(PROMPT));
+			awaitPrompt("the answer to " + command, from);
 			return output().substring(from);
 		}
 
@@ -226,7 +332,15 @@
 			s.setSoTimeout(10000);
 			s.getOutputStream().write(text.getBytes());
 			byte[] b = new byte[1024];
-			int n = s.getInputStream().read(b);
+			int n;
+			try {
+				n = s.getInputStream().read(b);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException told = new SocketTimeoutException(
+					"no answer from port " + port + " to \"" + text + "\" within 10 s");
+				told.initCause(e);
+				throw told;
+			}
 			return n > 0 ? new String(b, 0, n) : null;
 		}
 	}
